When saved layout data is applied to a process, the handling of the start activity and the end activity is written out twice with only the names differing. The handling of a start link is also written out twice, once for saved links and once for default ones. Anyone who changes how one of these is filled in has to remember its twin, and a missed twin would make the two ends of a diagram behave differently. Each rule should be stated once. The resulting model must stay exactly as it is today, including what is reused, what is created and what happens on failure.

The code that applies saved layout to the process UI info has two pairs of near-identical passages. The first pair handles the start and end activities: each reads the current ActivityUIInfo, creates one through ModelFactory if there is none, fills it with UIHelper.populateActivityUIInfoFromDfUIData, and sets it back. The second pair handles start links: each creates a SequenceFlowUIInfo, fills it using uiData.identifier, and puts it in the start link map under an activity. The only real differences are which getter and setter are used, and where the DfUIData comes from.

Nothing is wrong with the results today. The weakness is that two rules are held in four places. The rule for activities is "reuse the existing object, otherwise make one", and the rule for links is "always make a new one". Those are different policies sitting close together, and a reader has to compare the copies word by word to be sure that both members of a pair really agree. Giving each policy a single body with a short description makes the difference plain.

For the activities I want a small private method that takes the current UI info, which may be null, together with the saved data, and returns the filled object. The caller passes in what the getter gives and hands the result to the matching setter. I could have the method do the setting as well, but then it would need to know whether it is working on the start or the end, which means a flag and a branch. Returning the object keeps that choice at the call, where the start and end names already stand.

Order matters in that method, because populateActivityUIInfoFromDfUIData is called from code that lets DfException through. At present the setter runs only after filling succeeds. With the setter wrapped around the call, the argument is evaluated first, so an exception still leaves the setter uncalled. A newly created object is therefore not attached after a failure, while an existing object may be partly filled, as it may be now. Attaching a new object before filling it would be slightly shorter to explain, but it would change that outcome.

For the links, the shared method takes the process UI info, the activity and the DfUIData, and does the create, fill and put. It returns nothing, since neither loop uses the object afterwards. The skip for a name with no matching activity stays in the first loop, before the call, because the default loop starts from activities and has no such case. The construction of the default DfUIData with 0, 1 and the single-line style also stays where it is, since that is a decision about defaults and not about storing a link.

Take a saved start activity entry and a process UI info whose start activity info is null. The present lines create an ActivityUIInfo, fill it and set it; the new lines do the same through the shared method. If the start activity info is already an object X, X is filled and set again in both versions, so anyone holding X sees the update. For a start table with one entry under "Review" that matches an activity, both versions put one new SequenceFlowUIInfo under that activity. If "Review" matches nothing, the loop continues before the link is touched, and the map gains no entry.

The two guards on startActivityData and endActivityData remain, so absent data still leaves the corresponding info alone. Both new methods are private, so callers of setUIModel have nothing to adjust. One existing test feeds setUIModel the bytes of "not a layout"; that input probably never gets as far as this code, so it says little about the change.

A useful test would apply saved data with both start and end entries to a process that already has UI info objects, and check that the same instances are still there afterwards. A second would start without them and check that both appear. For links, one case with a matching saved name and one with an empty start table and a BEGIN activity would cover both users of the shared method.

@@ -587,21 +587,13 @@
 		}
 		
 		if(startActivityData != null) {
-			ActivityUIInfo startActUIInfo = uiInfo.getStartActivityUIInfo();
-			if(startActUIInfo == null) {
-				startActUIInfo = ModelFactory.INSTANCE.createActivityUIInfo();
-			}
-			UIHelper.populateActivityUIInfoFromDfUIData(session, startActUIInfo, startActivityData, isProcessEngineRequired);
-			uiInfo.setStartActivityUIInfo(startActUIInfo);
+			uiInfo.setStartActivityUIInfo(populateActivityUIInfo(session, uiInfo.getStartActivityUIInfo(),
+						startActivityData, isProcessEngineRequired));
 		}
 		
 		if(endActivityData != null) {
-			ActivityUIInfo endActUIInfo = uiInfo.getEndActivityUIInfo();
-			if(endActUIInfo == null) {
-				endActUIInfo = ModelFactory.INSTANCE.createActivityUIInfo();
-			}
-			UIHelper.populateActivityUIInfoFromDfUIData(session, endActUIInfo, endActivityData, isProcessEngineRequired);
-			uiInfo.setEndActivityUIInfo(endActUIInfo);
+			uiInfo.setEndActivityUIInfo(populateActivityUIInfo(session, uiInfo.getEndActivityUIInfo(),
+						endActivityData, isProcessEngineRequired));
 		}
 		
 		if(endLinkData != null) {
@@ -622,9 +614,7 @@
 				activity = process.getActivity(actName);
 				if(activity == null) continue;
 				DfUIData uiData = (DfUIData)startTable.get(actName);
-				SequenceFlowUIInfo startUIInfo = ModelFactory.INSTANCE.createSequenceFlowUiInfo();
-				UIHelper.populateSFUIInfoFromDfUIData(uiData.identifier, startUIInfo, uiData);
-				uiInfo.getStartActivityLinkUIMap().put(activity, startUIInfo);
+				putStartLinkUIInfo(uiInfo, activity, uiData);
 				
 			}
 		}
@@ -636,9 +626,7 @@
 		if((startTable == null || startTable.isEmpty()) && startActs != null && !startActs.isEmpty()) {
 			for(Activity act : startActs) {
 				DfUIData uiData = new DfUIData(0, 1, UIConstants.LINK_STYLE_SINGLE_LINE);
-				SequenceFlowUIInfo startUIInfo = ModelFactory.INSTANCE.createSequenceFlowUiInfo();
-				UIHelper.populateSFUIInfoFromDfUIData(uiData.identifier, startUIInfo, uiData);
-				uiInfo.getStartActivityLinkUIMap().put(act, startUIInfo);
+				putStartLinkUIInfo(uiInfo, act, uiData);
 			}
 		}
 	}
@@ -660,6 +648,29 @@
 		}
 		
 		return starts;
+	}
+
+	/**
+	 * Fills the given UI info from saved UI data and returns it. When uiInfo is null, a new one is
+	 * created and filled instead. Attaching the result to the model is left to the caller.
+	 */
+	private ActivityUIInfo populateActivityUIInfo(IDfSession session, ActivityUIInfo uiInfo, DfUIData uiData,
+				boolean isProcessEngineRequired) throws DfException {
+		if(uiInfo == null) {
+			uiInfo = ModelFactory.INSTANCE.createActivityUIInfo();
+		}
+		UIHelper.populateActivityUIInfoFromDfUIData(session, uiInfo, uiData, isProcessEngineRequired);
+		return uiInfo;
+	}
+
+	/**
+	 * Puts the UI info of one start link into the start link map, keyed by the activity the link
+	 * leads to. The UI info is always a new object.
+	 */
+	private void putStartLinkUIInfo(ProcessUIInfo processUIInfo, Activity activity, DfUIData uiData) {
+		SequenceFlowUIInfo startUIInfo = ModelFactory.INSTANCE.createSequenceFlowUiInfo();
+		UIHelper.populateSFUIInfoFromDfUIData(uiData.identifier, startUIInfo, uiData);
+		processUIInfo.getStartActivityLinkUIMap().put(activity, startUIInfo);
 	}
 
 	/**
